The partner store coupon card decides alone what a tap on its use button does: it opens the coupon's URL, and when the coupon has no URL the tap simply does nothing. The screen that hosts the card never learns of the tap, so it cannot explain a coupon without a link or send the user somewhere else.

Let the host screen optionally hear about a tap on the use button, with the coupon concerned, and decide whether the card should still open the URL. Coupons without a URL must be included. Screens that do not opt in keep today's behaviour.

The card keeps the bound PartnerCouponBean in a field, and a tap on the use button reads the URL from it. If that URL is empty or missing the method returns, and otherwise the URL is opened through Navigator. Both outcomes are settled inside the view. Nothing in the tap handling reaches back to the screen that created the card, so the only thing a screen can influence is which bean it binds.

That is most awkward for a partner coupon without a URL. The user taps the button, the emptiness check succeeds, and the tap ends with no visible answer from this code. A sensible answer depends on the screen: a short message, a detail page, perhaps a store list. The card has no basis for picking one of these, whereas the host does. The pocket main screen builds these cards itself and binds each one from its store coupon list, so it is a natural place to attach such a decision.

I considered handling the missing URL purely within the card, for example by hiding the button. That would change what every existing screen shows, and it would still leave the host unable to step in for coupons that do have a URL. I also considered having the host put its own click listener on the button, but the view registers itself there, and a second registration would replace the first and drop the card's own handling. A dedicated callback avoids both problems and stays optional.

The callback is a small nested interface, OnPartnerCouponUseListener, whose single method receives the bound coupon and returns a boolean. True means the host has dealt with the tap and the card stops. False means the card goes on exactly as it would without a listener. The boolean matters because a host may only want to observe the tap, or may want to take over for some coupons and leave the rest alone. A void callback would force a choice between always opening the URL and never opening it. Passing the bean rather than only the URL lets the host read the brand name or deadline for a message.

The position of the call is the important detail. It has to sit before the emptiness check, otherwise the listener would never hear about the very coupons that need it. It also sits after the URL has been read, and I want to keep it there. The existing comment says that a non-null bean must be bound before the tap, and reading the URL from a null bean fails at that line. With the listener after that line, the coupon it receives is never null, which is why I can mark the parameter as NonNull. I am not changing that precondition here.

Take a coupon whose URL is an empty string. Under the present lines the check is true and the tap ends there. Under the new lines, a listener that shows a message and returns true gets the coupon first, and the method returns straight after it. If the listener returns false, or none is set, the check is reached and the tap ends as it does today. Now take a coupon with a non-empty URL. Today it passes the check and goes on to be opened. With no listener, or one returning false, it still does; with one returning true, the URL stays closed.

A few smaller cases follow from this. The listener lives in its own field, and binding another coupon does not touch it, so a card that is rebound keeps its listener and hands over the new bean on the next tap. Setting it before or after binding makes no difference, since it is only read at tap time. Passing null removes it. If the listener rebinds the card during the callback and returns false, the URL already read is the one that opens, which is the coupon the user actually tapped.

Existing callers compile unchanged, because the constructors and bindPartnerCoupon keep their signatures and the new field starts out null. The interface has one method, so a Kotlin screen can pass a lambda to the setter. Two comments need care: the header says that the button opens the URL, and the one above the emptiness check says an empty URL makes the tap do nothing. Neither holds once a listener can handle the tap, so both have to mention it.

A test should bind a coupon and trigger the button under each combination of URL present or empty and listener absent, returning true or returning false. It should pin down that the listener receives the same bean that was bound, that it is called for an empty URL, and that true prevents the URL from being opened. It is also worth covering that a rebound card reports the second coupon, and that clearing the listener restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coupon card for a partner store offer. It is filled by bindPartnerCoupon from a
  * PartnerCouponBean instead of bindCoupon, and shows the brand name and deadline at full opacity
- * without a logo. The use button opens the partner coupon's URL through Navigator.
+ * without a logo. The use button opens the partner coupon's URL through Navigator, unless the host
+ * screen has set an OnPartnerCouponUseListener that handles the tap itself.
  */
 package com.vallaren.cloud.modules.pocket.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vallaren.cloud.R;
@@ -26,6 +28,27 @@
      */
     private PartnerCouponBean partnerCoupon;
 
+    /**
+     * Set by the host screen, null by default. Binding another coupon leaves it in place.
+     */
+    @Nullable
+    private OnPartnerCouponUseListener partnerCouponUseListener;
+
+    /**
+     * Lets the host screen react to a tap on the use button before the coupon's URL is opened.
+     */
+    public interface OnPartnerCouponUseListener {
+
+        /**
+         * Called for a tap on the use button, also when the coupon has no URL to open.
+         *
+         * @param coupon the coupon that is bound to the card
+         * @return true if the tap is handled and the URL must not be opened, false to let the card
+         * go on and open the URL
+         */
+        boolean onPartnerCouponUse(@NonNull PartnerCouponBean coupon);
+    }
+
     public NiuStoreCouponItemView(Context context) {
         super(context);
     }
@@ -40,7 +63,12 @@
         // Requires that bindPartnerCoupon has already stored a non-null bean before the button is
         // tapped.
         String url = partnerCoupon.getUrl();
-        // An empty or missing URL makes the tap do nothing.
+        // The listener is asked before the URL check, so it also hears of coupons without a URL.
+        if(partnerCouponUseListener != null
+                && partnerCouponUseListener.onPartnerCouponUse(partnerCoupon)){
+            return;
+        }
+        // If no listener has handled the tap, an empty or missing URL makes it do nothing.
         if(TextUtils.isEmpty(url)){
             return;
         }
@@ -58,6 +86,16 @@
 
         useButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the listener that is asked first when the use button is tapped. It can be set before or
+     * after bindPartnerCoupon, and a new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to go back to only opening the coupon's URL
+     */
+    public void setOnPartnerCouponUseListener(@Nullable OnPartnerCouponUseListener listener) {
+        this.partnerCouponUseListener = listener;
     }
 
     public void bindPartnerCoupon(PartnerCouponBean partnerCouponBean) {
